The roulette pin is a lifeless picture. While the wheel spins, the separators between the slices sweep past below it and nothing happens, so the player gets no sense of the wheel's speed or of the slow last slice before it settles. Make the pin react like the flapper on a real fortune wheel: each passing border should push it in the direction of travel, and it should then swing back upright. This has to hold at full speed and at a crawl. Where the wheel stops, and when start and finish are reported, must not change.

The pin is a plain Image. The constructor sizes it, positions it above the centre and adds it to wheelGroup. The per-frame work in act is super.act followed by normalizeItemsAngle, which concerns the element views, so nothing ever turns the pin. The separators, meanwhile, belong to wheelInnerGroup and turn with it. The one fixed part that ought to show contact with the moving part shows none.

What I want is a flapper: a border reaches the pin, carries its tip along for a few degrees, and lets go. The geometry is already in updateOutcomes. Each separator is rotated to sAngle, which starts at 180 minus half the first interval and grows by each outcome's interval. On screen a border therefore points at sAngle plus the wheel's rotation, and it lies under the pin when that sum is 90 degrees modulo a full turn. That agrees with the -90 term in the stop angle, which brings the chosen outcome to the top.

The cheapest approach would be a fixed wiggle action queued on the pin for the length of the spin. I reject it because it would have no relation to the borders, and the mismatch would be most obvious in the slow last slice, where the player is watching hardest. The tilt has to be derived from the wheel's actual rotation, read after the actions have set it for the frame. act already relies on that ordering for the element views, so the pin's update belongs right next to that call.

I also considered a kick that throws the pin to full tilt the moment a border crosses it. That looks right at speed but wrong at a crawl, where the pin would snap over while the border has barely moved. So I use contact. For the first few degrees past the pin, the tilt grows in proportion to how far the border has travelled. Once the border is beyond that hold angle, the pin is released and swings home.

Contact alone fails at the other extreme. A fast wheel can turn by more than the hold angle in one frame, so a border can jump from before the pin to well past it and never be sampled in contact. For every border I compute how far past the pin it is in the direction of travel, wrapped to 0–360. Below the hold angle it is pushing. Below the hold angle plus this frame's travel, it let go during this frame and counts as a full push. A frame longer than a whole turn gives one full push as well.

Take three equal slices of 120 degrees, which put borders at 120, 240 and 360. In a fast frame the wheel goes from -20 to -45. The border at 120 is then 15 degrees past the pin, beyond the 6 degree hold but inside 6 plus 25. Today the pin's rotation stays at 0 through that frame; with the new code it is thrown to its full 24 degrees.

For a slow frame, take the wheel creeping from -1592.8 to -1593. The border at 240 is 3 degrees past the pin, half of the hold angle, so the pin stands at 12 degrees, and it leans further as the border moves on. Today it is again 0.

The sign needs care. The worked example beside the stop angle describes clockwise turns, so rotation decreases and borders at the top move to the right. The pin pivots at its top edge, which means a tip pushed to the right is a positive rotation, the opposite sign to the wheel's travel. I take the sign from each frame's travel rather than assuming clockwise, so a turn the other way would lean the pin the other way too.

The pin must not come to rest leaning. The stop angle stays within 45% of the interval from the slice's centre, so the border last passed ends up at least 5% of that interval behind the pin. I give the 0.45 a name, STOP_SPREAD, and cap the hold angle at the remaining share of the narrowest slice. For 120 degree slices that is the same 6 degrees as the general limit; for a 40 degree slice it becomes 2. Naming the factor leaves the stop angle's value as it is and keeps the two rules from drifting apart.

For the way back I use the closed form of Interpolation.swingOut over a short time since release, not an integrated spring. It behaves the same whatever the frame length, cannot blow up on a long frame, overshoots upright slightly and ends at exactly zero. A new border takes hold only when its push is at least the lean the pin still has in that direction, so at high speed the pin rattles without jumping back towards zero each time a border touches it. When the wheel does not move in a frame, the pin only returns.

There is one trap at the end. setupWheelNormalAngle rewrites the wheel's rotation by whole turns, for example from -1650 to 150. Read as movement, that is 1800 degrees in one frame, every border would count as released, and the pin would jump to full tilt just as the wheel has settled. The pin therefore has to be told about the new angle, so that the next frame measures travel from 150.

I keep all of this in a small nested class, RoulettePin, which extends Image and owns the borders, the hold angle and the swing. Spreading five more fields and the arithmetic through the controller would mix the pin's state with the wheel's. updateOutcomes hands over each border as it places the separator, after clearing the old set, so the pin knows precisely the separators that are drawn and nothing is computed twice.

A tick callback for a sound is tempting, but an inner class of the alert's controller implements the listener interface with its start and finish methods, and another abstract method would stop it compiling. I leave the interface alone. The same controller also creates the wheel, and the constructor's parameters stay as they are. The header comment does need correcting, since it calls the inner group the only part that rotates.

A test should pin down the pin's tilt for a given sequence of wheel rotations: 12 degrees for the slow frame above, 24 for the fast one, and a negative lean when the wheel turns the other way. It should also check that the tilt is back at zero once the wheel has stood still for the return time, and that folding -1650 to 150 causes no tilt. The hold limit deserves its own case with a narrow slice and the stop at the very edge of its spread. How strong 24 degrees looks with the real artwork still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates the roulette wheel. A fixed outer group holds a shadow, a centre point and a
  * pin above the centre. An inner group holds the background, one element view per possible outcome
- * and the separators, and it is the only part that rotates. The constructor lays everything out
+ * and the separators, and it is the part that spins. The pin stays in place but swings about its
+ * top edge: each separator that passes below pushes it along and then lets it swing back upright,
+ * which is worked out from the wheel's rotation on every frame. The constructor lays everything out
  * from the rocket manager's outcome list, tells the listener the spin has started and queues a
  * rotate action toward the given outcome. When the action sequence ends, showResult folds the
  * rotation into 0–360 and reports the finish, and on every frame act counter-rotates the element
@@ -38,6 +40,30 @@
 	 */
 	private static final float SCREW_UP_ANGULAR_SPEED = -45f;
 
+	/**
+	 * How far from the centre of its slice the wheel may stop, as a share of the slice's interval.
+	 * Below 0.5, so some room is always left between the pin and the nearest border.
+	 */
+	private static final float STOP_SPREAD = 0.45f;
+
+	/**
+	 * Direction, in degrees, in which the pin lies as seen from the wheel's centre.
+	 */
+	private static final float PIN_DIRECTION = 90f;
+	/**
+	 * Tilt of the pin, in degrees, at the moment a border lets go of it.
+	 */
+	private static final float PIN_MAX_TILT = 24f;
+	/**
+	 * Upper limit for the angle, in degrees, over which a border pushes the pin. Narrow slices
+	 * lower it, see RoulettePin.addBorder.
+	 */
+	private static final float PIN_MAX_HOLD_ANGLE = 6f;
+	/**
+	 * Seconds the pin needs to swing back upright after it was let go.
+	 */
+	private static final float PIN_RETURN_TIME = 0.3f;
+
 
 	/**
 	 * Number of element slots: outcomes beyond this count get no view, and slots beyond the
@@ -48,6 +74,7 @@
 	private Group wheelInnerGroup;
 	private RocketRouletteElementView[] wheelElements = new RocketRouletteElementView[ELEMENTS_COUNT];
 	private Group wheelGroup;
+	private RoulettePin pin;
 
 	// STATE
 	private RocketRouletteControllerListener listener;
@@ -92,8 +119,10 @@
 		point.setPosition(wheelGroup.getWidth() / 2.0f, wheelGroup.getHeight() / 2.0f, Align.center);
 		wheelGroup.addActor(point);
 
-		Image pin = new Image(atlas.findRegion("rocketroulette_pin"));
+		pin = new RoulettePin(atlas.findRegion("rocketroulette_pin"));
 		pin.setSize(scaleSize(40), scaleSize(57));
+		// Hung at its top edge, so the tip near the wheel is the end that swings.
+		pin.setOrigin(Align.top);
 		// The pin sits above the centre, so whichever outcome is rotated to the top is the one it
 		// points at.
 		pin.setPosition(wheelGroup.getWidth() / 2.0f, wheelGroup.getHeight() / 2.0f + scaleSize(87), Align.bottom);
@@ -114,6 +143,8 @@
 		// Runs after super.act, so the counter-rotation uses the rotation the actions set for this
 		// frame.
 		normalizeItemsAngle();
+		// Needs this frame's rotation as well, to see which borders have passed the pin.
+		pin.follow(wheelInnerGroup.getRotation(), delta);
 	}
 	
 	// PRIVATE METHODS
@@ -129,6 +160,8 @@
 		// non-empty list.
 		Pair<Integer, Float> toRed = new Pair<>(0, outcomes.get(0).getProbability());
 		float sAngle = 180.0f - outcomes.get(0).getAngleInterval() / 2.0f;
+		// The pin learns the borders again from the separators placed below.
+		pin.clearBorders();
 		
 		for (int i = 0; i < ELEMENTS_COUNT; i++) {
 			RocketRouletteOutcome oc = outcomes.size() > i ? outcomes.get(i) : null;
@@ -172,6 +205,7 @@
 				// and advancing by each outcome's interval draws the slice borders.
 				separator.setOrigin(0, 0);
 				separator.setRotation(sAngle);
+				pin.addBorder(sAngle, oc.getAngleInterval());
 				sAngle += oc.getAngleInterval();
 				wheelInnerGroup.addActor(separator);
 			}
@@ -193,7 +227,7 @@
 		RocketRouletteOutcome stoppedOutcome = findStopOutcome(oIndex, outcomes);
 		// A rotation of -a - 90 carries direction 180+a to 90°, the top under the pin. The random
 		// term keeps the stop within 45% of the interval either side of the slice centre.
-		float winStopAngle = -stoppedOutcome.getAngle() + MathUtils.random(-1.0f, 1.0f) * stoppedOutcome.getAngleInterval() * 0.45f - 90.0f;
+		float winStopAngle = -stoppedOutcome.getAngle() + MathUtils.random(-1.0f, 1.0f) * stoppedOutcome.getAngleInterval() * STOP_SPREAD - 90.0f;
 		// Example: outcome angle 120 at speed -45 gives -120 - 90 - 1440 = -1650, four clockwise
 		// turns plus the offset.
 		float winAngle = -outcome.getAngle() - 90.0f;
@@ -287,6 +321,8 @@
 	
 	private void setupWheelNormalAngle() {
 		wheelInnerGroup.setRotation(normalizeAngle(wheelInnerGroup.getRotation()));
+		// The wheel has not really moved, so the pin must not take the dropped turns for travel.
+		pin.skipTo(wheelInnerGroup.getRotation());
 	}
 	
 	/**
@@ -326,6 +362,107 @@
 		return ScaleHelper.scale(size);
 	}
 
+	// PIN
+	/**
+	 * The pin above the wheel. It is told the wheel's rotation on every frame and tilts as the
+	 * slice borders pass: a border pushes it in the direction of travel for holdAngle degrees,
+	 * then lets go, and the pin swings back upright.
+	 */
+	private static class RoulettePin extends Image {
+
+		/**
+		 * Directions of the borders, in degrees, on a wheel with rotation 0.
+		 */
+		private final List<Float> borderAngles = new ArrayList<>();
+		private float holdAngle = PIN_MAX_HOLD_ANGLE;
+
+		private float lastWheelRotation;
+		/**
+		 * Tilt the pin had when it was last pushed, and the seconds passed since then.
+		 */
+		private float releaseTilt;
+		private float returnTime;
+
+		RoulettePin(TextureAtlas.AtlasRegion region) {
+			super(region);
+		}
+
+		void clearBorders() {
+			borderAngles.clear();
+			holdAngle = PIN_MAX_HOLD_ANGLE;
+		}
+
+		/**
+		 * Adds the border at the given angle, which opens a slice of the given interval. The hold
+		 * angle never exceeds the room STOP_SPREAD leaves in the narrowest slice, so the wheel
+		 * does not come to rest while a border still pushes the pin.
+		 */
+		void addBorder(float angle, float sliceInterval) {
+			borderAngles.add(angle);
+			holdAngle = Math.min(holdAngle, sliceInterval * (0.5f - STOP_SPREAD));
+		}
+
+		/**
+		 * Takes over a new wheel rotation without treating the difference as movement.
+		 */
+		void skipTo(float wheelRotation) {
+			lastWheelRotation = wheelRotation;
+		}
+
+		void follow(float wheelRotation, float delta) {
+			float travel = wheelRotation - lastWheelRotation;
+			lastWheelRotation = wheelRotation;
+
+			returnTime += delta;
+			float tilt = getReturningTilt();
+
+			if (travel != 0) {
+				// The tip hangs below the pivot, so it follows a clockwise wheel (negative travel)
+				// with a positive rotation, and the other way round.
+				float tiltSign = -Math.signum(travel);
+				float push = findPush(wheelRotation, travel);
+
+				// A pin that still leans further than the border reaches just keeps returning.
+				if (push > 0 && push >= tilt * tiltSign) {
+					tilt = push * tiltSign;
+					releaseTilt = tilt;
+					returnTime = 0;
+				}
+			}
+
+			setRotation(tilt);
+		}
+
+		/**
+		 * Strongest push, in degrees of tilt without sign, that any border gave during this frame.
+		 */
+		private float findPush(float wheelRotation, float travel) {
+			float push = 0;
+
+			for (int i = 0; i < borderAngles.size(); i++) {
+				// Degrees the border has gone past the pin in the direction of travel, 0 to 360.
+				float past = (borderAngles.get(i) + wheelRotation - PIN_DIRECTION) * Math.signum(travel) % 360;
+				if (past < 0) {
+					past += 360;
+				}
+
+				if (past < holdAngle) {
+					push = Math.max(push, PIN_MAX_TILT * past / holdAngle);
+				} else if (past < holdAngle + Math.abs(travel)) {
+					// Let go within this frame, perhaps without ever being seen in contact.
+					push = PIN_MAX_TILT;
+				}
+			}
+
+			return push;
+		}
+
+		private float getReturningTilt() {
+			float progress = Math.min(returnTime / PIN_RETURN_TIME, 1);
+			return Interpolation.swingOut.apply(releaseTilt, 0, progress);
+		}
+	}
+
 	// INTERFACE
 	public interface RocketRouletteControllerListener {
 		void fortuneWheelStartSpin();
